The folder grid only shows what MediaStore held when the screen was created. If the user leaves, for example to take a photo into that folder or to delete files with another app, and then comes back, the grid is stale. New images are missing. Removed images still show as tiles, and the screen stays open even when nothing real is left. The grid should follow MediaStore changes for this folder. While the screen is in front it should catch up shortly after a change, and otherwise on return. It should still close when the folder turns out empty.

Today `onCreate` runs `loadImages(path)` once. It stores the result in the static `images` list, wraps it in a new static `ImageAdapter` and sets the empty view. After that nothing reads MediaStore again. `onResume` only checks `images.isEmpty()` and finishes if so. The list only ever shrinks through the gallery's delete listeners, which remove an entry by position and call `adapter.notifyDataSetChanged()`. Anything that happens to the folder outside this app never reaches the grid.

Take a folder whose query gives a.jpg, b.jpg and c.jpg, so the reversed list is c, b, a. If the user goes to a camera app, saves d.jpg there and returns, `onResume` sees three items, the list is not empty, and the grid still shows c, b, a. If another app deletes all three files instead, the grid still shows three dead tiles and the screen stays open. The "close when empty" rule in `onResume` never fires, because the list it checks is out of date.

The fix I want is to listen to MediaStore instead of polling it. I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the same URI `loadImages` queries, so any insert, update or delete of an image reaches it. It does not matter which folder changed. I do not try to work out from the notification whether the change touched this folder. `loadImages` matches with a LIKE on DATA, so the cheapest correct answer is to re-run that query and let it decide.

I considered the simpler route of re-querying on every `onResume`. I rejected it for two reasons. First, `onResume` runs right after `onCreate`, so every open would query twice. Second, the user returns to this screen constantly from the picture browser, which changes nothing in MediaStore, so most re-queries would be wasted. With the observer, a reload happens only after MediaStore actually reports a change. A stale flag records that a change happened, and the reload clears it. On the first resume the flag is false and `onResume` behaves exactly as now.

When the reload runs matters as much as whether it runs. The picture browser and the delete and details listeners all index the static `images` list by position. They are probably on top of this screen while the user deletes or views an image. If I rebuilt the list under them, a position they hold could point at a different image, or past the end. So the observer only reloads directly while this screen is in front. I track that with a flag set in `onResume` and cleared in `onPause`. When the screen is behind something else, the observer only marks the list stale, and `onResume` does the reload on return.

While the screen is in front, MediaStore tends to notify several times for one logical change. A save can produce an insert followed by an update once the file is scanned, and a batch delete fires per file. Posting `refreshRunnable` with a 500 ms delay, after first removing any pending copy, folds such a burst into one query. The handler is bound to the main looper, so the observer callback and the reload both run on the UI thread. That thread already owns `images`, `adapter` and `emptyView`, and `onCreate` already queries there, so this adds no new threading. `onPause` cancels a pending run but leaves the stale flag set, so the work moves to the next `onResume` instead of being lost. `onResume` also cancels any leftover post before reloading, so one return cannot query twice.

The reload must not replace the `images` reference. The adapter was built around that list object. Assigning a new list to the static field would leave the adapter showing the old one while the listeners index the new one. So the reload clears the existing list, adds the fresh result and calls `notifyDataSetChanged()`. Every holder of the list then sees the same contents. Since `notifyDataSetChanged()` keeps the layout manager in place, the grid does not jump back to the top either.

After the reload I set the empty view from the result. If the folder is now empty, I also finish the screen. That mirrors what `onResume` already does: an empty folder does not stay open, whether it became empty before the user came back or while they were looking at it. In `onResume` the order is to reload if stale and otherwise keep the old emptiness check. The reload path finishes on its own when empty, so `finish()` is never called twice on one return.

Running the examples again shows the difference. If d.jpg is saved while the user is away, the observer marks the list stale and the return reloads it. The list has four items, and d.jpg is probably at index 0, because the provider's default order most likely lists the newest insertion last and `loadImages` reverses it. If the three files are deleted elsewhere, the return reloads an empty list, shows the empty view and closes the screen. If nothing changed, the return does no query and the list is the same object with the same items.

The observer is registered at the end of `onCreate`, after the first load and the adapter exist. So a reload can never run against a null adapter. A change that lands between registration and the first resume simply sets the flag, and that first resume reloads once. `onDestroy` removes any pending post and unregisters the observer, so a destroyed activity is not held by the resolver and no callback touches its views.

One interaction needs care. The gallery's delete listeners act on the in-memory list and probably delete the file itself. If they also go through MediaStore, the observer fires and the later reload agrees with what they already removed. If they only delete the file and MediaStore keeps the row, a reload triggered by some unrelated change could bring that row back. That behaviour depends on those listeners and still has to be checked. It does not come from how this screen reloads.

Two activities of this class would share the static list, so one instance's reload would overwrite the other's. In practice this screen is probably opened one at a time from the main gallery and closed through back. That already puts the static list at the mercy of the last instance today, so I leave the sharing model as it is.

Comments have to follow the code. The class header says that `onResume` only closes the screen on an empty list. It needs a sentence about the observer and when reloads happen. The doc comment on `onResume` needs to say that a pending reload happens first. `loadImages`, its ordering and its LIKE matching stay untouched. Every caller that reads `images` by position still gets the same list object.

The screen's Robolectric tests build the activity and check that the list holds three items with "c.jpg" first, and two with "a.jpg" first. With no MediaStore change in between, the stale flag stays false and those results are unchanged. New tests should pin down three things. Inserting an image row into the shadow provider and then pausing and resuming grows the list, without replacing the list object. A change while the activity is resumed is applied only after the main looper advances past the delay. Deleting every row and resuming finishes the activity.

@@ -2,17 +2,22 @@
  * Shows, in a three-column grid, the images MediaStore reports under the path from the
  * "folderPath" extra, titled with the "folderName" extra. onCreate fills the static images list
  * from loadImages and wraps it in a new static ImageAdapter, then shows the empty view if nothing
- * matched. onResume runs right after onCreate and again on each return, and it closes the screen
- * whenever that list is empty, so an empty folder does not stay open. Back goes through an
+ * matched. A MediaStore observer marks the list stale when images change; while the screen is in
+ * front the list is reloaded after a short delay, otherwise on the next return. onResume runs right
+ * after onCreate and again on each return, and it closes the screen whenever that list is empty, so
+ * an empty folder does not stay open. Back goes through an
  * interstitial whose callback finishes the activity, and the toolbar button opens the system cast
  * settings.
  */
 package com.torvera.tvmirroring.screenmirroring.V_GALLERY;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +53,21 @@
     public ImageView backButton;
     public ImageView settingsButton;
     public TextView titleView;
+
+    // Coalesces a burst of MediaStore notifications into one reload.
+    private static final long REFRESH_DELAY_MS = 500;
+    private Handler refreshHandler;
+    private ContentObserver imageObserver;
+    // Set by the observer, cleared by each reload.
+    private boolean imagesStale;
+    // True between onResume and onPause, so reloads never run under the picture browser.
+    private boolean inFront;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
 
 
     /**
@@ -102,6 +122,29 @@
         return arrayList;
     }
 
+    /**
+     * Reloads the folder from MediaStore when the observer has marked it stale. The shared list is
+     * emptied and refilled rather than replaced, because the adapter holds that same list and the
+     * gallery listeners index it by position. An empty result shows the empty view and closes the
+     * screen, as onResume does.
+     */
+    private void refreshImages() {
+        if (!imagesStale) {
+            return;
+        }
+        imagesStale = false;
+        ArrayList<ImageItem> fresh = loadImages(path);
+        images.clear();
+        images.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            finish();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +198,20 @@
         } else
             emptyView.setVisibility(View.GONE);
 
+        // Registered after the first load, so a reload always finds the adapter in place.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        imageObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imagesStale = true;
+                if (inFront) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
 
     }
 
@@ -178,14 +235,33 @@
 
 
     /**
-     * Finishes the activity whenever the last load found no images, which the empty view shown by
-     * onCreate cannot prevent.
+     * Reloads the list first if MediaStore changed while the screen was away, then finishes the
+     * activity whenever the list is empty, which the empty view shown by onCreate cannot prevent.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (images.isEmpty()) {
+        inFront = true;
+        if (imagesStale) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshImages();
+        } else if (images.isEmpty()) {
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // A pending reload stays marked stale and runs on the next return instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
+    }
 }
